The tab tests trust a helper that is supposed to confirm which page fragment is on screen, but it cannot tell a correct screen from a broken one. If two page fragments are resumed and shown at once, it keeps the last one the fragment manager lists and may pass. If none is, the test dies with a bare null dereference instead of a failure that says what went wrong. The check should demand exactly one resumed, shown fragment, of the class the pager item names. When it fails, the message should name the fragments it found, and the tab check should name the tab at fault.

The helper `page` reads the current item of the `ViewPager` and walks `getSupportFragmentManager().getFragments()`. For each fragment that is resumed, has a view, and whose view reports `isShown()`, it overwrites a local `page`. Its comment says as much: if several fragments qualify, the last in the manager's list is kept. It then asserts that `PAGES[item]` equals `page.getClass()` and returns the item. Every test that checks the pager goes through it, directly or through `shown`.

That loop is the weakness. The helper claims to match the pager item against "the fragment resumed and shown", but it never checks that there is only one such fragment. Suppose the activity leaves the previous page resumed and visible after a switch, which is the kind of regression these tests exist to catch. Suppose too that the manager happens to list the stale page before the new one. Then the loop settles on the new one and the assertion passes, although two pages are on screen. The check only fails when the stale page comes later in the list, so whether the bug is caught depends on an ordering the test does not control.

The opposite case is worse in a different way. If no fragment qualifies, because nothing is resumed yet or the page's view is gone, `page` stays null and `page.getClass()` throws a `NullPointerException`. The test still goes red, but the stack trace points at the helper and says nothing about the screen. Whoever reads it has to work out that "no page was shown" is what it means.

Take two inputs. First, the pager is on item 1 and the manager lists `HomeFragment` and then `ClassifyFragment`, both resumed and shown. The present lines keep `ClassifyFragment`, compare it to `PAGES[1]`, pass and return 1. Second, the pager is on item 0 and no fragment qualifies. The present lines throw a `NullPointerException` from `page.getClass()`. What I want for the first input is a failure that names both classes. For the second I want a failure that says zero fragments were found.

So the loop should collect instead of overwrite. It gathers every qualifying fragment into a list, and the helper asserts the list's size is 1, with the found classes in the message. Only then does it compare `PAGES[item]` with the class of the single entry. With that, the first input fails with "fragments resumed and shown: [HomeFragment, ClassifyFragment]", expected 1 but was 2. The second fails with "fragments resumed and shown: []", expected 1 but was 0. A correct screen, where one `HomeFragment` is resumed and shown on item 0, passes exactly as before and returns 0.

The second assertion gets a message too, naming the pager item. A mismatch then reads "pager item 2" next to the expected and actual classes, and does not read as if the tab bar were wrong. The class comparison itself does not change. It still compares `PAGES[item]` with the class of the one fragment found.

I considered narrowing the candidates to the four classes in `PAGES`, so that some unrelated fragment could never count. That would loosen the check. Today any resumed, shown fragment can make `page` fail if it is last in the list, and a filter would let such a fragment sit on top of the page unnoticed. A headless fragment with no view is already skipped by the `getView() != null` test, so the filter would gain nothing there. The honest rule is "exactly one fragment is resumed and shown, and it is the pager's page". That is what the helper should enforce.

I also considered asserting not-null before `getClass()`. That would cure the null dereference but leave the last-one-wins behaviour alone, so it fixes only half the problem. Counting covers both halves with one assertion.

For the message I need the simple class names in the manager's order. A small static helper beside `page` builds "[A, B]" from the list with a `StringBuilder`. Appending the list's own `toString()` would print each fragment's `toString()`, which carries ids and hash codes and makes the message noisy. The helper needs `ArrayList` and `List` from `java.util`. The file imports only `Collections` from there today, so two imports go in next to it.

`shown` has a related problem at a smaller scale. It loops over the four tab views and asserts `i == item` against `isSelected()` with no message. When it fails, JUnit prints "expected:<true> but was:<false>" and does not say which tab failed or what the pager item was. I give that assertion a message naming the tab index and the pager item. The boolean comparison stays exactly as it is, still autoboxed through the object form of `assertEquals`.

One case needs thought: `aPageCreatedOffScreenLoadsOnceWhenShown` adds its own `Page` into `android.R.id.content` on top of `MainActivity`. Once committed, that fragment is resumed and shown alongside the home page, so under the new rule `page` would fail there. But that test never calls `page` or `shown`; it only counts `loads`, so it is unaffected. The other tests that call `page` or `shown` do so right after `open`, after `tap`, or after opening with a `page_type`. In each case a single page should be on screen. This should still be checked by running the class, because the pager adapter's resume behaviour is probably what keeps the neighbouring pages from counting as resumed.

Callers outside this class are not touched. Elsewhere in the program, `PrivacyLocationTest` and `UpdateTest` use only `MainTabsTest.open`, whose signature and body stay as they are. `page`, `shown`, `loginOpened` and `tap` keep their names, parameters and return values. On a correct screen they return the same item as before, and the only outward difference is that a wrong screen now fails loudly and descriptively.

The file's opening comment says `page` "checks that the pager item matches the fragment that is resumed and visible". That wording should now say that exactly one fragment must be, so I reword that sentence and keep the rest of the paragraph. The Javadoc on `page` changes the same way. The inline comment about the last fragment being kept becomes false, so it goes, replaced by one that states the exactly-one rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs. open starts the activity with an optional
- * page_type extra. page checks that the pager item matches the fragment that is resumed and
- * visible, and shown also checks that only that item's tab view is selected. loginOpened drains
+ * page_type extra. page checks that exactly one fragment is resumed and visible and that it is
+ * the one the pager item names, and shown also checks that only that item's tab view is
+ * selected. loginOpened drains
  * every started Intent, so each call sees only starts since the one before. tap idles around each
  * click and sleeps a few real milliseconds, so the PageStay times posted on every switch differ
  * between rounds.
@@ -27,7 +28,9 @@
 
 import com.zennotec.analytics.HinaCloudSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,23 +56,35 @@
         int item = page(main);
         for (int i = 0; i < 4; i++) {
             // Exactly one of the four tab views, the one at the pager item, may be selected.
-            assertEquals(i == item, main.findViewById(TABS[i]).isSelected());
+            assertEquals("tab " + i + " selected with pager item " + item, i == item,
+                    main.findViewById(TABS[i]).isSelected());
         }
         return item;
     }
 
-    /** The pager item, checked against the fragment resumed and shown. */
+    /** The pager item, checked against the one fragment resumed and shown. */
     static int page(MainActivity main) {
         int item = ((ViewPager) main.findViewById(R.id.app_act_main_vp)).getCurrentItem();
-        Fragment page = null;
-        // If several fragments qualify, the last in the manager's list is kept.
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getView() != null && f.getView().isShown()) {
-                page = f;
+                pages.add(f);
             }
         }
-        assertEquals(PAGES[item], page.getClass());
+        // Exactly one fragment may be resumed and shown. None or several fails here, naming the
+        // classes found, rather than as a null dereference or with the last one quietly kept.
+        assertEquals("fragments resumed and shown: " + names(pages), 1, pages.size());
+        assertEquals("pager item " + item, PAGES[item], pages.get(0).getClass());
         return item;
+    }
+
+    /** The simple class names of the fragments, in the manager's order. */
+    static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            names.append(names.length() > 1 ? ", " : "").append(f.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /** Whether LoginActivity was started since the last look (the location permission request aside). */
